Pull-to-refresh on the government information screen is heavy-handed. Each pull empties the list at once, builds a brand-new adapter and attaches the click handlers again. The user sees a blank screen until the response arrives. If that refresh fails, the themes already shown are thrown away for the error view.

Tapping the error view's reload button while a load is still running adds the same themes a second time. Each failure also inflates another error layout.

Refreshing should keep the current themes on screen until fresh ones replace them. A failed refresh over existing rows should keep them and show a brief message. Only one load should run at a time.

The screen keeps one list, `themes`, and hands it to the adapter. `loadData` appends every kept theme from the response to that list and calls `setNewData(themes)`. It never empties the list itself. That works only because the refresh listener calls `themes.clear()` before starting the next load. After the clear, the listener runs `initView`, which builds a new `ZfxxgkAdapter` over the same list, installs it and starts `loadData`. It then runs `setListeners`, because the item-click listener lived on the adapter that was just thrown away.

That cycle does more than a refresh needs. `setListeners` also re-registers the search, back and refresh listeners every time, and `initView` sets a new layout manager on each pull. The visible result is worse. The list is cleared the moment the user pulls, so the old rows vanish while the spinner turns. If the request then fails, `onError` calls `showEmptyView()` unconditionally, and the rows the user was reading are replaced by the error layout.

Appending into the shared list causes a second problem. The reload button inside the empty view calls `loadData()` directly, with no clear in front. Suppose a first load is still in flight when the user taps reload. Both responses then append to `themes`. Nothing prevents two requests from running together: not the refresh, and not a second tap on reload.

Here is an example. Say a response has a theme list of four entries whose `num` values are "3", "0", "2" and "7". The loop runs while `i < size() - 1`, so it visits indexes 0 to 2 and keeps the "3" and "2" themes, which gives two rows. If two such responses land through the reload button, the screen shows four rows, each theme twice. If a refresh of the two-row screen fails, the screen first drops to zero rows and then shows the error layout.

My fix rests the refresh on the data rather than on the views. The adapter is built once, in `initView`, and kept for the life of the activity, so its click listener stays registered. The refresh listener then does nothing but call `loadData()`. `onCreate` starts the first load itself, after `setListeners`, instead of having `initView` start it.

Since no one clears the list ahead of a load any more, `loadData` must replace rather than append. `onNext` gathers the kept themes into a local list first. Only when that list is complete does it clear `themes`, add the new rows and call `setNewData(themes)`. All of this happens in one callback on the main thread before the adapter is notified, so the RecyclerView never sees the list half-built.

I keep `themes` as the same object rather than assigning a new list. The item-click handler reads `themes.get(position)`, and the adapter was built over that instance, so mutating it in place keeps both in step. If parsing throws partway through, the swap never happens and the old rows survive.

For errors, `onError` now looks at what is on screen. With `themes` empty, as on a first load or after an empty response, it shows the empty view exactly as before. With rows present, it hides the progress bar, keeps the rows and shows a short toast saying the refresh failed. It stops the refresh spinner in both cases, as it does today.

To stop overlapping requests I add a `loading` flag. `loadData` returns at once while it is set, sets it before issuing the request, and clears it in `onCompleted` and `onError`. A pull during a running load is then harmless. The spinner keeps turning and is stopped by the callback of the load already running. A second tap on reload does nothing.

This depends on the subscriber always ending in one of those two callbacks. That is the usual contract for this kind of subscriber, and an exception thrown inside `onNext` is probably routed to `onError`. Still, that is worth checking in `EmptySubscriber`, because a missed callback would leave the flag set and block further loads.

I considered keeping the old shape and simply clearing inside `onNext`. That fixes the blank screen but still rebuilds the adapter and re-registers every listener on each pull, and it does nothing for concurrent requests. I also considered cancelling the earlier request instead of ignoring the new one. The request helper is only used here in a fire-and-forget way, though, and a newer identical GET brings nothing the running one will not.

The empty view is now inflated once, on the first failure, and kept in a field. `setEmptyView` receives the same view each time. Its reload button also makes the progress bar visible again before calling `loadData()`, so the user gets feedback that the tap did something. Previously the bar was hidden after the first failure and never came back.

Several comments become false and need mending: the class header, which describes refresh as rerunning `initView` and `setListeners`; the remark in `initView` that the extras are reread on each refresh; and the comment on the empty view. The extras are now read once. The intent of an activity does not change while it lives, so `url`, `title`, `from` and `id` hold the same values as before. The filtering loop keeps its bound and its "0" test untouched, so the example response still yields the same two rows. What changes is that a duplicate response yields two rows rather than four, and a failed refresh leaves those two rows in place with a toast.

A test should cover three behaviours. After a successful refresh, the adapter is the same instance as before and holds exactly the new rows, with no duplicates. A failed refresh over a non-empty list leaves the list size unchanged and does not install the empty view, while a failed first load still does. Calling `loadData` twice before the first response arrives issues only one request.

@@ -1,11 +1,12 @@
 /*
  * Lists themes fetched as JSON from the URL passed in the intent, keeping those whose num is not
  * "0". The screen has pull-to-refresh, a search icon and an error view that offers a reload.
- * initView reads the extras, installs a fresh adapter over the shared themes list and starts
- * loadData; on success loadData fills that list, and on failure it shows the empty view. Tapping a
- * theme opens ZFXXGK3Activity when the theme has children, otherwise ZfxxgkNoChildActivity with
- * its title and URL. Refresh empties the list, then reruns initView and setListeners in that
- * order.
+ * initView reads the extras once and installs a single adapter over the shared themes list.
+ * loadData replaces the contents of that list on success; on failure it shows the empty view only
+ * when there are no rows to keep, and otherwise keeps them and shows a toast. Only one load runs
+ * at a time. Tapping a theme opens ZFXXGK3Activity when the theme has children, otherwise
+ * ZfxxgkNoChildActivity with its title and URL. Refresh just reruns loadData, so the old rows stay
+ * on screen until the new ones arrive.
  */
 package cn.evvito.solly.elht.new_activity;
 
@@ -60,6 +61,14 @@
      */
     private List<ZfxxgkmlModel.ThemeListBean> themes = new ArrayList<>();
     private String extraText;
+    /**
+     * The empty layout, inflated on the first failure and reused afterwards.
+     */
+    private View errorView;
+    /**
+     * Set while a request is running, so a pull or a reload tap cannot start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -83,6 +92,7 @@
         initView();
         initEmptyStep();
         setListeners();
+        loadData();
 
 
     }
@@ -116,12 +126,9 @@
             @Override
             public void onRefresh() {
 
-                // Clearing first keeps the new load from appending to the old rows. setListeners
-                // must run again afterwards because initView replaces the adapter, and the
-                // item-click listener was set on the old one.
-                themes.clear();
-                initView();
-                setListeners();
+                // The adapter and its item-click listener stay as they are; loadData swaps the new
+                // rows in when they arrive, so the old ones remain visible meanwhile.
+                loadData();
 
 
             }
@@ -155,6 +162,11 @@
     }
 
     private void loadData() {
+        // A load already in flight answers for this one too; its callbacks stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This is a plain GET; the body arrives as a string and is parsed with Gson into
         // ZfxxgkmlModel.
         RxRequestHelper.executeRequest(this, NoHttp.createStringRequest(url, RequestMethod.GET), new EmptySubscriber<Response<String>>() {
@@ -163,12 +175,17 @@
                 Log.e("str", result.get());
                 Gson gson = new Gson();
                 ZfxxgkmlModel model = gson.fromJson(result.get(), ZfxxgkmlModel.class);
+                // The rows are gathered apart first and swapped into the shared list in one step,
+                // so a refresh never shows an empty screen and never doubles the rows.
+                List<ZfxxgkmlModel.ThemeListBean> loaded = new ArrayList<>();
                 for (int i = 0; i < model.getThemeList().size() - 1; i++) {
                     if (!model.getThemeList().get(i).getNum().equals("0")) {
-                        themes.add(model.getThemeList().get(i));
+                        loaded.add(model.getThemeList().get(i));
                     }
 
                 }
+                themes.clear();
+                themes.addAll(loaded);
                 // The progress bar is hidden and the refresh spinner stopped, as on a failure.
                 adapter.setNewData(themes);
                 mProgressBar.setVisibility(View.GONE);
@@ -178,6 +195,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 // onCompleted follows onNext, so the adapter already holds the new rows when
                 // load-more is marked complete a second later.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -192,8 +210,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
-                // On failure the empty layout and its reload button take the place of rows.
-                showEmptyView();
+                loading = false;
+                // With rows on screen a failed refresh keeps them and only says so; with nothing
+                // to keep, the empty layout and its reload button take the place of rows.
+                if (themes.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(XxgkActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -201,17 +226,20 @@
     }
 
     private void showEmptyView() {
-        // A new view is inflated on each failure, and its button reruns loadData with the same
-        // URL.
-        View errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-        Button btn_reload = (Button) errorView.findViewById(R.id.reload);
-        btn_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-
-            }
-        });
+        // The view is inflated on the first failure and reused afterwards; its button shows the
+        // progress bar again and reruns loadData with the same URL.
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+            Button btn_reload = (Button) errorView.findViewById(R.id.reload);
+            btn_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadData();
+
+                }
+            });
+        }
         mProgressBar.setVisibility(View.GONE);
         adapter.setEmptyView(errorView);
     }
@@ -221,18 +249,16 @@
     }
 
     private void initView() {
-        // The extras are read again on each refresh, so url, title, from and id always match the
-        // launching intent.
+        // The extras are read once; url, title, from and id match the launching intent.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         from = getIntent().getStringExtra("from");
         id = getIntent().getStringExtra("id");
         tv_title.setText(title);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built before loadData, whose callbacks write into it.
+        // The adapter is built once, before loadData, whose callbacks write into it.
         adapter = new ZfxxgkAdapter(R.layout.item_zfxxgk, themes);
         mRecyclerView.setAdapter(adapter);
-        loadData();
 
     }
 
